The update address that the screen lock builds from the manifest's APP_ID and a channel name is easily malformed. If APP_ID is written in the manifest as a plain number, it is read as missing, and the address gets an empty path segment. A configured update prefix without a trailing slash runs straight into the APP_ID. A missing channel turns into the literal text "null". The update address should be well formed in all of these cases: numeric APP_IDs are read, the prefix gets its separator, and absent parts are left out instead of leaving stray slashes.

Today buildUpdateUrl starts a StringBuffer with the screenlock.update_url system property, or with a default that ends in a slash. It then appends the APP_ID from readMetaData, a literal "/", and the channel name, with no checks. readMetaData reads the value with info.metaData.getString(key) and returns "" when that gives null or when anything throws.

The weakest link is the read. When a manifest declares android:value="12", the platform's manifest parser stores the value in the Bundle as an Integer, not a String. getString on that key returns null. So a perfectly ordinary numeric APP_ID comes back as the empty string, and the only trace is a log line. The comment above that line admits that non-string keys give null. That is exactly the gap: the code rejects the most natural way to write an id.

The other problems are in the concatenation. For an APP_ID declared as the number 12 and channel "c1", the present code gives the default prefix plus "/c1", that is ".../androidup/newslock//c1", with a doubled slash. If someone sets screenlock.update_url to a value ending in "/newslock" with no slash, the result is ".../newslock12/c1". If a caller passes a null channel, StringBuffer.append turns it into the four characters "null".

I want to solve this inside buildUpdateUrl and readMetaData and not push the job onto callers. For the read, I switch from getString to metaData.get(key). That returns the stored object whatever its type, and the existing data.toString() already turns it into text. An Integer 12 becomes "12", and a string value comes back unchanged, so string APP_IDs behave exactly as before. An absent key still gives null and still logs. The null-metaData case still throws inside the try and still ends with the empty string, so the comment there only needs rewording. I also note in readMetaData's javadoc that numeric values are accepted.

For the assembly, I considered trimming slashes with replace calls on the finished string. That would also touch the "//" after the scheme, so it is wrong. Instead I add one small private helper that appends a segment only when it is non-empty, putting a slash before it if the buffer does not already end in one. Before appending anything, the prefix gets a trailing slash when it lacks one. With these two pieces, a numeric APP_ID 12 and channel "c1" give the default prefix plus "12/c1", and so does a prefix property written without its slash. With no APP_ID at all the result is the prefix plus "c1" instead of the prefix plus "/c1". With APP_ID "12" and a null or empty channel it is the prefix plus "12", where today it would be "12/null" or "12/".

Edge cases: an empty system property value gives an empty buffer. In that case I add no leading slash, either for the prefix check or in the helper, so the result is just "12/c1" rather than "/12/c1". A channel that itself starts with a slash is passed through unchanged. I am not inventing policy for odd inputs, only removing the empty segments the code creates itself. Note that the prefix check and the helper both look at the last character of the buffer with charAt. This is safe only because of the length guard in front of each.

Nothing else in the class depends on this. BASE_URL and the endpoint constants that NewsRepository reads are untouched, and the isDebug and isTestServer flags stay as they are. buildUpdateUrl keeps its signature. Its output changes only in the malformed cases described above, and the method comment and the class header are updated to say so. The update server probably expects the prefix/appId/channel shape, so well-formed inputs must produce byte-for-byte the same URL as today. With the default prefix, a string APP_ID "12" and channel "c1" they do.

A test should pin these cases down. Run with a context whose meta-data holds APP_ID as the Integer 12 and as the String "12", a prefix with and without a trailing slash, and channels "c1", "" and null. Expect the default prefix plus "12/c1" for both APP_ID types. Expect the same result when the prefix comes without its slash. Expect the prefix plus "c1" when APP_ID is absent, and the prefix plus "12" when the channel is missing. A null context should still give the prefix plus the channel, because readMetaData returns "" for it.

@@ -1,7 +1,8 @@
 /*
  * Network settings: debug and test-server flags, a base address with endpoint URLs built on it
  * when the class initialises, and an update URL assembled from the manifest's APP_ID meta-data and
- * a channel name.
+ * a channel name. APP_ID may be declared as a string or a number; an empty APP_ID or channel is left
+ * out of the update URL rather than leaving an empty path segment.
  */
 package com.allerex.screenlock.net;
 
@@ -33,18 +34,41 @@
 	public static final String IMG_CACHE_URL = BASE_URL + "/cache/img/";
 	/**
 	 * 由APP_ID和渠道名拼接更新地址
+	 * <p>
+	 * An empty APP_ID or channel name is left out rather than leaving an empty path segment.
 	 */
 	public static String buildUpdateUrl(Context context, String channelName){
 		// The prefix is the screenlock.update_url system property or a default ending in a slash;
-		// APP_ID "12" and channel "c1" then give prefix + "12/c1".
+		// a property without the trailing slash gets one, so APP_ID "12" and channel "c1" always
+		// give prefix + "12/c1". With no APP_ID the result is prefix + "c1".
 		StringBuffer stringBuffer = new StringBuffer(
 				System.getProperty("screenlock.update_url", "http://update.app.example/androidup/newslock/"));
+		if (stringBuffer.length() > 0 && stringBuffer.charAt(stringBuffer.length() - 1) != '/') {
+			stringBuffer.append('/');
+		}
 		String appId = readMetaData(context, "APP_ID");
-		return stringBuffer.append(appId).append("/").append(channelName).toString();
+		appendSegment(stringBuffer, appId);
+		appendSegment(stringBuffer, channelName);
+		return stringBuffer.toString();
+	}
+
+	/**
+	 * Appends a path segment, separated from a previous one by a slash; empty segments are skipped.
+	 */
+	private static void appendSegment(StringBuffer url, String segment) {
+		if (TextUtils.isEmpty(segment)) {
+			return;
+		}
+		if (url.length() > 0 && url.charAt(url.length() - 1) != '/') {
+			url.append('/');
+		}
+		url.append(segment);
 	}
 	
 	/**
 	 * 从AndroidManifest.xml中读取meta-data，读取失败返回空串
+	 * <p>
+	 * String and numeric values are both accepted and returned as text.
 	 */
 	private static String readMetaData(Context context,String key) {
 		String result = "";
@@ -57,10 +81,11 @@
 					.getApplicationInfo(context.getPackageName(),
 							PackageManager.GET_META_DATA);
 			if (info != null) {
-				// getString gives null for an absent or non-string key; a manifest without
-				// meta-data leaves metaData null, and the exception that follows lands in the
-				// catch, giving the empty string.
-				Object data = info.metaData.getString(key);
+				// get returns the value whatever its type, so a numeric APP_ID such as 12, which
+				// the manifest parser stores as an Integer, reads as "12"; an absent key gives
+				// null. A manifest without meta-data leaves metaData null, and the exception that
+				// follows lands in the catch, giving the empty string.
+				Object data = info.metaData.get(key);
 				if (data != null) {
 					return data.toString();
 				} else {
